setInitialViewMode takes any integer and passes it to the native library, although only the four e_InitialView values have a meaning. A mistyped or miscalculated mode should be refused straight away with an IllegalArgumentException that states the bad value, before the portfolio is touched. All four existing values, the unknown mode included, must keep working, and the documentation should state the rule.

The comment on the constants says setInitialViewMode accepts these values and that 0 is the unknown mode. The comment inside the setter says mode should be one of them. Neither is enforced: the setter's only statement hands the int to PDFModuleJNI.Portfolio_setInitialViewMode. The Java parameter is a plain int, so the compiler gives no help either, and a caller who passes a list index or a constant from another group gets no answer from this layer. What the native side does with such a number still has to be checked. It may raise a PDFException, ignore the value or store it, and the last two would hide the mistake until someone opens the portfolio.

I want the check in the setter, ahead of the native call, because the set of legal values is declared in this class. Turning a bad number into e_InitialViewUnknownMode would be another way, but it would swallow the caller's mistake and could overwrite a good setting with one nobody asked for. Moving to a Java enum would change the signature and break code that passes ints today. A comparison against 0 and 3 would be shorter, yet it relies on the values staying contiguous. A switch that names the constants says what is meant, and a later mode only needs one more case.

For the exception I choose IllegalArgumentException. A wrong constant is a programming error, whereas the setter documents PDFException for a failure to set the mode. It is unchecked, so the throws clause stays as it is and existing calls still compile. The one thing a caller can notice is that code which passes a bad number and catches only PDFException now sees a different exception. That belongs in the Javadoc, next to the existing entry.

With e_InitialViewTileMode, which is 2, the present setter forwards 2, and the new one finds it among the cases and forwards 2 as well. With 7, the present setter forwards 7 to the native library. The new one throws with the message "Invalid initial view mode: 7" and makes no native call. The edge case worth care is 0: its name suggests something invalid, but the comment on the constants lists it among the accepted values, so it has to pass. Negative numbers fall into the default branch and are refused like 7.

A test should pin down that each of the four constants gets through the check, and that -1 and 4, the nearest neighbours on either side, raise IllegalArgumentException with the number in the message. It should also read the mode before and after a refused call and expect the same value. The comment on the constants needs to say that only these values are accepted, so that it matches the stricter setter.

@@ -10,8 +10,8 @@
 public class Portfolio extends Base {
 
     /**
-     * Initial view mode values. setInitialViewMode accepts them and getInitialViewMode returns
-     * them. 0 is the unknown mode.
+     * Initial view mode values. setInitialViewMode accepts only these, and refuses any other
+     * number; getInitialViewMode returns them. 0 is the unknown mode, which is accepted as well.
      */
     public final static int e_InitialViewUnknownMode = 0;
     public final static int e_InitialViewDetailMode = 1;
@@ -160,12 +160,33 @@
      * revealed to the user for the first time.
      *
      * @param mode [in] Type of view mode which specifies how the list of the files in the portfolio is to be displayed.
+     *                  It must be one of the <i>e_InitialView</i> constants.
      * @exception PDFException
      *               Thrown if fail to set portfolio initial view mode.
+     * @exception IllegalArgumentException
+     *               Thrown if mode is not one of the <i>e_InitialView</i> constants. The portfolio is not changed.
      */
     public void setInitialViewMode(int mode) throws PDFException  {
-        // mode should be one of the e_InitialView constants above.
+        // Checked before the native call, so that a stray number never reaches the portfolio.
+        if (!isInitialViewMode(mode)) {
+            throw new IllegalArgumentException("Invalid initial view mode: " + mode);
+        }
         PDFModuleJNI.Portfolio_setInitialViewMode(swigCPtr, this, mode);
+    }
+
+    /**
+     * Tells whether mode is one of the e_InitialView constants. A new constant needs a case here.
+     */
+    private static boolean isInitialViewMode(int mode) {
+        switch (mode) {
+            case e_InitialViewUnknownMode:
+            case e_InitialViewDetailMode:
+            case e_InitialViewTileMode:
+            case e_InitialViewHidden:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
